The temporary word file is read back in fixed 816-byte records, but nothing keeps it aligned to that size. A record cut short by a crash or failed write, or a wrong-sized record passed by a caller, lets a stale mix of old and new bytes reach the engine's learner. Every record appended after it is then read split across two chunks. The file should only ever hold whole records. Trailing fragments should be dropped on open and after a failed write. Wrong-sized records should be refused with a warning. Only complete records should be learned.

The class keeps an append-only file of records, each exactly TMPUserWordSize (816) bytes. The constructor opens it in append mode, writePinyinWord writes whatever byte array it is given and flushes, and learnAllWord reads the file back by calling in.read(mWordData) until it returns -1, passing the buffer to IMEInterface.learnWord each time. The whole format rests on one unstated invariant: the file length is a multiple of 816 and every record starts on a boundary. Nothing in the class enforces that invariant.

There are three ways it breaks today. First, writePinyinWord accepts an array of any length. The only protection is a comment asking callers to pass exactly TMPUserWordSize bytes. Second, a write that throws partway, or a process killed in the middle of a write, can leave a fragment at the end of the file. The constructor then happily reopens the file in append mode on the next start. Third, learnAllWord ignores how many bytes read actually returned. A short read at the end of the file still counts as a record. The buffer then holds the fragment followed by whatever the previous record left in the rest of mWordData, and that hybrid goes straight to learnWord.

A concrete case shows the damage. Suppose the file is 2040 bytes: two whole records plus a 408-byte fragment. Under the present lines, the reads return 816, 816 and 408, so learnWord runs three times. The third call gets 408 fresh bytes and 408 bytes left over from record two. Worse, the next session appends its first record at offset 2040. From then on every read straddles two records, and every word learned from that file is garbage until deleteAllWord happens to run. Under the new lines, the constructor notices that 2040 % 816 is 408 and truncates the file to 1632 before opening the append stream. Later appends start at 1632, and learnAllWord makes exactly two learnWord calls.

Repairing the file on open is the right place for the main fix because it restores the invariant before any new record is appended. That is what keeps one bad tail from poisoning everything after it. I want a private helper that takes the current length, computes the remainder modulo TMPUserWordSize, and if it is non-zero cuts the file back to the last whole boundary with a RandomAccessFile opened "rw" and setLength. It logs a warning with the number of bytes dropped, and closes the RandomAccessFile in a finally block. It returns early when the file is null, missing, or already aligned, so the common path costs one length() call. This needs a new import of java.io.RandomAccessFile.

The same helper belongs in the IOException branch of writePinyinWord. If write throws midway, some prefix of the record may already be on disk. Trimming right there means the next successful write lands on a boundary within the same session, not only after a restart. The stream was opened in append mode, so after the file is shortened behind its back, later writes go to the new end of file. I do not need to reopen mFileOutputStream. The trim itself can fail, and then it only prints the stack trace, just as the surrounding code already does. The constructor repair on the next start is the fallback.

For wrong-sized input I considered padding short arrays with zeros and cutting long ones down to 816 bytes. That would keep the file aligned but silently change what gets learned. A record that was cut short or run long is not a valid record for the engine either. Refusing it with a Log.w naming the rejected length is the honest behaviour, and it matches the existing comment's contract. This is the one change a caller can notice: a wrong-sized array used to be appended, and it is now dropped without touching the file. A null array still fails with a NullPointerException, now from reading its length instead of from write, and that exception still reaches the caller either way. I keep the method void so existing call sites compile unchanged. I move the contract out of the inline comment into the javadoc, where callers will see it.

On the read side, FileInputStream.read(byte[]) is allowed to return fewer bytes than requested even before end of file. So I add a small static helper that loops read(buffer, offset, remaining) until the buffer is full or -1 comes back, and returns the byte count. It takes an InputStream, which needs a new import, and it only throws on real I/O errors. learnAllWord then learns a record only when the count equals TMPUserWordSize. A positive count below that is a trailing fragment; it gets logged and ends the loop, and it is never learned. A count of zero means clean end of file.

I keep learnAllWord's outward behaviour otherwise. It still returns early when the file is null or missing. It still calls saveUserDict once after the loop, including when the file is empty, because the current code does that too and callers may rely on the dictionary being saved. It still swallows exceptions with printStackTrace, and it still leaves the file's contents in place. Clearing the file after learning stays deleteAllWord's job. One real change is that the input stream is now closed in a finally block. Today an exception from learnWord or saveUserDict skips in.close() and leaks the descriptor. I also log the count of learned records at debug level, next to the existing path log in the constructor.

Should learnAllWord also trim the file when it finds a fragment? I decided against it. The writer and reader share one instance, and at that point the constructor has already repaired the tail, while the write path repairs its own failures. Reading should stay read-only, so a learn pass over a file that something else is appending to cannot cut off bytes still being written.

There is one limit this cannot fix. If an earlier version already wrote a wrong-sized record into the middle of the file, every later record is misaligned. No length check can detect that, since the total length may even be a multiple of 816. The repair only guarantees a whole-record tail and stops new damage. deleteAllWord remains the way to recover fully, and it already leaves an empty, aligned file.

The class header comment describes the life cycle. I extend it to say that trailing partial records are dropped on open and after a failed write, and that only whole records are learned. The existing comment above the append-mode open is still true, but I add a line before it saying the tail is trimmed first, so nobody later moves the trim after the stream is opened.

deleteOldTmpUsrDictFile, release, getInstance and the FILES_DIR handling are untouched. The stored format is unchanged: still raw 816-byte records back to back, at the same path. The only on-disk difference is that files with a ragged tail shrink to their last whole record.

A test should build a file of two full records plus a 408-byte tail, create the instance, and assert that the file length is now 1632. It should then call writePinyinWord with an 816-byte array and check the length is 2448, and with a 100-byte array and check the length stays 2448. Finally, with a stub learner, it should assert that learnAllWord calls learnWord three times with byte-exact records and saveUserDict once. A second case should feed an input stream that returns data in small pieces and check that the read helper still assembles full 816-byte records.

@@ -1,7 +1,9 @@
 /*
  * Keeps a file of fixed-size word records in the app's files directory behind one shared instance.
- * The constructor opens the file for appending, writePinyinWord appends each record, and
- * learnAllWord reads them back in TMPUserWordSize chunks, hands each to IMEInterface, then saves
+ * The constructor trims any trailing partial record and opens the file for appending,
+ * writePinyinWord appends each record (refusing records that are not TMPUserWordSize bytes and
+ * trimming a half-written one after a failed write), and learnAllWord reads them back in whole
+ * TMPUserWordSize records, hands each to IMEInterface, skips a trailing fragment, then saves
  * the user dictionary. deleteAllWord empties the file by deleting and recreating it, and
  * releaseInstance closes the stream and deletes the file.
  */
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class TmpUserDict {
 	// 每条临时用户词记录的字节数
@@ -81,6 +85,9 @@
 				e.printStackTrace();
 			}
 		}
+		// A crash or failed write in an earlier session may have left part of a record at the
+		// end; cut it off before appending so new records start on a record boundary.
+		trimPartialRecord();
 		try {
 			// Append mode keeps records from earlier sessions, so learnAllWord sees them too.
 			mFileOutputStream = new FileOutputStream(mTmpUserDictFile, true);
@@ -89,6 +96,34 @@
 		}
 	}
 	
+	/**
+	 * 把文件截断到整条记录的长度，丢掉末尾不完整的记录
+	 */
+	private void trimPartialRecord() {
+		if (mTmpUserDictFile == null || mTmpUserDictFile.exists() == false)
+			return;
+		long length = mTmpUserDictFile.length();
+		long remainder = length % TMPUserWordSize;
+		if (remainder == 0)
+			return;
+		Log.w("TmpUserDict", "drop partial record:" + remainder + " bytes");
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(mTmpUserDictFile, "rw");
+			raf.setLength(length - remainder);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public static void deleteOldTmpUsrDictFile(){
 		// Relies on FILES_DIR, so getInstance must have run first; otherwise the path is built
 		// from null.
@@ -100,18 +135,23 @@
 	 * 保存当前文字
 	 * 
 	 * @param wordData
-	 *            词条数据
+	 *            词条数据，必须正好是 TMPUserWordSize 字节，否则不写入
 	 */
 	public void writePinyinWord(byte[] wordData) {
+		// A record of any other size would shift every later record in the file.
+		if (wordData.length != TMPUserWordSize) {
+			Log.w("TmpUserDict", "ignore record of wrong size:" + wordData.length);
+			return;
+		}
 		try {
 			if (mFileOutputStream != null) {
-				// Callers should pass exactly TMPUserWordSize bytes so the fixed-size reads in
-				// learnAllWord stay aligned.
 				mFileOutputStream.write(wordData);
 				mFileOutputStream.flush();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// 写了一半的记录会让后面的记录全部错位，截掉它
+			trimPartialRecord();
 		}
 	}
 
@@ -138,19 +178,51 @@
 	public void learnAllWord() {
 		if (mTmpUserDictFile == null || mTmpUserDictFile.exists() == false)
 			return;
-		try {
-			FileInputStream in = new FileInputStream(
-					mTmpUserDictFile);
-			while (in.read(mWordData) != -1) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(mTmpUserDictFile);
+			int learned = 0;
+			while (true) {
+				int count = readRecord(in, mWordData);
+				if (count < TMPUserWordSize) {
+					// Only a whole record is learned; a trailing fragment would mix with bytes
+					// left in mWordData from the previous record.
+					if (count > 0)
+						Log.w("TmpUserDict", "skip partial record:" + count + " bytes");
+					break;
+				}
 				// 输入法学习一次词
 				IMEInterface.getInstance(mContext).learnWord(mWordData);
-			}
+				learned++;
+			}
+			Log.d("TmpUserDict", "learned:" + learned);
 			// Saved once after the whole file is learned, not after each record.
 			IMEInterface.getInstance(mContext).saveUserDict();
-			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 读满一条记录，返回实际读到的字节数，小于 buffer 长度说明到了文件尾
+	 */
+	private static int readRecord(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count == -1)
+				break;
+			total += count;
+		}
+		return total;
 	}
 
 
